When updating a single organization's database throws, the whole catalog refresh is abandoned. The exception comes out of `update`, and the databases are never opened, not even those of organizations whose update had nothing wrong with it. One bad URL should not cost users the entire catalog.

An organization whose update fails should be logged and skipped while the others finish. The databases should then be opened regardless, with the log naming the organizations that failed. `update` should no longer throw for such a failure. Cancelling the refresh must still stop it, and the existing retry after a failed opening should stay.

`updateOrganizationDatabases` builds one `OrganizationDatabaseUpdater` per entry of `organizationURLs` for which the catalog has a database, starts each with `scope.async { it.update() }` and waits with `awaitAll`. Nothing between `it.update()` and the caller handles an exception. `awaitAll` fails as soon as any of its deferreds fails, so the first bad organization ends the wait for all of them. If the scope has an ordinary job, the failed child also cancels that scope and takes its siblings down with it. `update` calls this function before the `try` that surrounds `openDatabases`, so the exception skips the opening step altogether. `OrganizationDatabaseUpdater` probably deals with some network errors itself, but whatever it lets through has this effect.

Take two organizations, "alpha" and "beta", which both have a database, where the update of "alpha" throws an `IOException` while "beta" is still downloading. Today `awaitAll` rethrows the `IOException`, `update` fails with it, and `openDatabases` is not called. With the new code, the child for "alpha" logs the exception and yields its name, and the child for "beta" runs to its end and yields null. The function then returns a list holding only "alpha". `update` logs "Updating failed for alpha, opening databases anyway" and goes on to `openDatabases`. If both updates succeed, the list is empty, no extra message appears and the sequence is the one we have now.

I catch inside the `async` body, because that is the only place where the failure is still separate from the other updates. Wrapping the call in `update` in a `try` would get as far as the opening step, but by then `awaitAll` has already stopped waiting. The databases could be opened while other updates are still writing, or in a scope that is already cancelled. A supervisor job for the children would stop the siblings from being cancelled, but `awaitAll` would still throw at the first failure. Catching in the child settles both problems, and `awaitAll` keeps its meaning of waiting until every update has finished.

Cancellation needs care, because a catch of `Exception` also receives `CancellationException`. I call `ensureActive()` first in the handler. If the child itself is cancelled, because the refresh is being stopped, that call throws and the cancellation carries on as it should. If the child is still active, the exception came from something inside the update, for instance an expired `withTimeout`, and it counts as an ordinary failure of that organization. Rethrowing every `CancellationException` would be simpler, but then one slow server could still abort the refresh through a timeout. I leave `Error` subclasses uncaught, since an out-of-memory condition is no reason to carry on.

The function has to say which organizations failed, so it returns their names instead of `Unit`. To have the name at hand in the second step, each updater is paired with its key from `organizationURLs`. Organizations without a database are still dropped before any updater exists, so they are not reported as failed.

Opening after a failed update means that a database may hold old data or none. I accept that, because `openDatabases` already has a defined answer when it cannot cope: an `IllegalStateException` leads to one more full pass, which also gives the failed organization a second chance. The provider that creates the updater calls `update()` without arguments, and that call still compiles. What changes for it is that an exception from a single organization no longer arrives there, so it should be checked that the provider does not rely on one.

Tests should pin down that one throwing organization leaves the other update to complete, that the returned list contains exactly the failing name, and that `openDatabases` is still called. A further test should cancel the surrounding job during an update and check that `openDatabases` is not reached. A last one should let a timeout expire inside one update and expect that organization in the list.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the catalog's per-organization databases from their URLs, then opens them. `update`
  * prepares the databases, runs one `OrganizationDatabaseUpdater` per organization in parallel and
- * waits for all of them, then opens the databases. If opening throws `IllegalStateException`, the
+ * waits for all of them, then opens the databases. An organization whose update throws is logged and
+ * skipped, and the databases are opened regardless. If opening throws `IllegalStateException`, the
  * whole pass runs once more with retry turned off.
  */
 package fi.selbenix.editions.internal.provider
@@ -14,26 +15,39 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.ensureActive
 
 class CatalogDatabaseUpdater internal constructor(
     private val organizationURLs: Map<String, String>,
     private val requestFactory: UrlAsyncFactory,
     internal val catalogDatabase: CatalogDatabase
 ) {
-    internal suspend fun updateOrganizationDatabases(scope: CoroutineScope)
+    // Returns the names of the organizations whose update failed.
+    internal suspend fun updateOrganizationDatabases(scope: CoroutineScope): List<String>
     {
-        organizationURLs.entries.mapNotNull {
+        return organizationURLs.entries.mapNotNull {
             // Organizations for which the catalog has no database are dropped here, so their URLs
             // are never fetched.
             val organizationDB = catalogDatabase.getOrganizationDB(it.key) ?: return@mapNotNull null
 
-            OrganizationDatabaseUpdater(it.value, requestFactory, organizationDB)
-        }.map {
-            Log.info("updating ${it.url}....")
+            it.key to OrganizationDatabaseUpdater(it.value, requestFactory, organizationDB)
+        }.map { (organization, updater) ->
+            Log.info("updating ${updater.url}....")
             // Each update starts as a child of the caller's scope, and `awaitAll` suspends until
-            // every one has finished.
-            scope.async { it.update() }
-        }.awaitAll()
+            // every one has finished. Failures are caught inside the child, because an exception
+            // that escaped it would make `awaitAll` throw before the other updates are done.
+            scope.async {
+                try {
+                    updater.update()
+                    null
+                } catch (e: Exception) {
+                    // Throws if this child was cancelled, so that cancelling still stops the pass.
+                    ensureActive()
+                    Log.error(e)
+                    organization
+                }
+            }
+        }.awaitAll().filterNotNull()
     }
 
     suspend fun update(allowRetry: Boolean = true) {
@@ -43,7 +57,12 @@
                 catalogDatabase.prepareDatabases()
             }
 
-            updateOrganizationDatabases(scope = this)
+            val failedOrganizations = updateOrganizationDatabases(scope = this)
+            if (failedOrganizations.isNotEmpty()) {
+                Log.error {
+                    "Updating failed for ${failedOrganizations.joinToString()}, opening databases anyway"
+                }
+            }
             try {
                 withOuterScopeContext(context = context) {
                     catalogDatabase.openDatabases()
